Meta info for offline road regulation data always carries the same serial, and the serial is the only thing that identifies it. When an application swaps its offline data for a newer set, the old and new meta info compare as equal, so nothing that watches the serial can tell that the data changed. It should be possible to create local meta info for a particular version of the offline data, have different versions count as different, still have all of them recognised as local, and read the version back. Local meta info without a version must behave as it does today.

The class comment says that identity is the serial alone, and the comment on LOCAL_SERIAL says that createFromLocalSerial sets that one constant. Taken together, every local instance is equal to every other local instance. For data from the network this model works, because a new data set can arrive with a new serial. For offline data the serial says only that the data is local, and never which data it is.

That matters because callers decide on the serial. The road regulation manager compares the serial it holds with the one in a meta request result, and the hybrid loader answers some meta requests with the local instance. If the offline data is replaced while the manager holds a local meta info, the comparison sees LOCAL_SERIAL on both sides and finds no difference. Regulations drawn from the old data would then probably stay until something else clears them.

I want the version to live inside the serial, not in a field beside it. A separate field would have to be added to the equality rule, and it would still be missed by callers that compare getSerial results directly, as the manager does. With the version in the serial, those comparisons pick up the difference without any change of their own. The form is LOCAL_SERIAL, then a "#", then the version. LOCAL_SERIAL keeps its value, since other code may rely on it, and the prefix with the separator is a private constant so that building and recognising the serial share one definition.

Recognition has to move with it. isLocalMetaInfo is an exact comparison with LOCAL_SERIAL today, so a serial of LOCAL_SERIAL followed by "#2" would be reported as not local. The hybrid loader treats a current meta info that is null or local as one case, and a versioned instance falling out of that case would be worse than having no version at all. The new condition accepts either the bare constant or anything that starts with the prefix including the separator. Testing only for a start with LOCAL_SERIAL would be too loose, because an unrelated serial that merely continues the same text, say with "2" directly after it, would become local.

Two examples make the difference concrete. For a serial of LOCAL_SERIAL plus "#2", the present check returns false; the new one returns true, and getLocalVersion gives "2". For the bare LOCAL_SERIAL both checks return true, and getLocalVersion gives null, because there is no version to report. Versions "1" and "2" give two different serials, which is exactly what a comparison needs in order to notice a swap.

A null or empty version should not yield a serial ending in a dangling separator, so createFromLocalVersion falls back to LOCAL_SERIAL in that case. An application that does not know its data version then gets the same identity as now. The version itself is opaque: I compare nothing by order and promise only that different text means a different serial. A version that contains "#" is harmless, since getLocalVersion cuts at the length of the prefix and does not search for the separator. One side effect is that a serial parsed from JSON that happens to start with the full prefix now counts as local too; the bare constant already behaves that way, and a server is very unlikely to send either.

Nothing changes for existing callers until they ask for a version. The hybrid loader still uses createFromLocalSerial, so it has to adopt the new factory before a swap is actually noticed there. Its isLatestMeta check also has to be looked at then, because I have yet to confirm how it treats a local serial that is not the bare constant.

Tests should pin down that versions "1" and "2" are unequal and both local, that the same version twice is equal, and that null and "" both equal the unversioned local instance. They should also check that the version reads back unchanged, including one with "#" inside, that it is null for unversioned and network serials, and that LOCAL_SERIAL followed directly by other text is not local.

@@ -1,8 +1,8 @@
 /*
  * Road regulation settings identified by a serial string. An instance comes either from parsing
- * meta JSON, which also keeps the raw text, or from the fixed local serial. Identity is the serial
- * alone, so equals and hashCode ignore the stored JSON. A null or empty serial makes the instance
- * invalid.
+ * meta JSON, which also keeps the raw text, or from the local serial, which may carry a version of
+ * the offline data. Identity is the serial alone, so equals and hashCode ignore the stored JSON. A
+ * null or empty serial makes the instance invalid.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadregulation;
 
@@ -18,10 +18,16 @@
 public class NTRoadRegulationMetaInfo {
 
     /**
-     * Serial set by createFromLocalSerial; isLocalMetaInfo recognises local instances by comparing
-     * against it.
+     * Serial set by createFromLocalSerial; isLocalMetaInfo recognises local instances by this
+     * serial, alone or followed by a version.
      */
     public static final String LOCAL_SERIAL = "com.sysazo.components.map3.roadregulation.offlinemeta";
+
+    /**
+     * Start of every serial set by createFromLocalVersion; the version of the offline data follows
+     * it. The separator keeps longer, unrelated serials from being taken for local ones.
+     */
+    private static final String LOCAL_SERIAL_PREFIX = LOCAL_SERIAL + "#";
 
     @GeoJsonProperty("serial")
     private String mSerial = null;
@@ -75,6 +81,19 @@
         return metaInfo;
     }
 
+    /**
+     * バージョン付きのローカルデータ用RoadRegulationMetaInfoインスタンスを生成します。
+     * バージョンが異なるインスタンスは、異なるシリアル番号を持ちます。
+     * @param version ローカルデータのバージョン(nullまたは空文字の場合はバージョンなし)
+     * @return ローカルデータ用RoadRegulationMetaInfoインスタンス
+     */
+    public static NTRoadRegulationMetaInfo createFromLocalVersion(String version) {
+        final NTRoadRegulationMetaInfo metaInfo = new NTRoadRegulationMetaInfo();
+        // Without a version the serial is the same as that of createFromLocalSerial.
+        metaInfo.mSerial = TextUtils.isEmpty(version) ? LOCAL_SERIAL : LOCAL_SERIAL_PREFIX + version;
+        return metaInfo;
+    }
+
     public String getSerial() {
         return mSerial;
     }
@@ -88,7 +107,19 @@
      * @return ローカルデータか通信データか
      */
     public boolean isLocalMetaInfo() {
-        return mSerial != null && mSerial.equals(LOCAL_SERIAL);
+        return mSerial != null
+                && (mSerial.equals(LOCAL_SERIAL) || mSerial.startsWith(LOCAL_SERIAL_PREFIX));
+    }
+
+    /**
+     * ローカルデータのバージョンを取得します。
+     * @return ローカルデータのバージョン(通信データまたはバージョンなしの場合はnull)
+     */
+    public String getLocalVersion() {
+        if (mSerial == null || !mSerial.startsWith(LOCAL_SERIAL_PREFIX)) {
+            return null;
+        }
+        return mSerial.substring(LOCAL_SERIAL_PREFIX.length());
     }
 
     @Override
